The settings screen tests only walk the happy paths. The time picker is only ever confirmed with OK. The home background image pick only ever returns success. The permission row only ever gets both permissions granted. Nothing checks what happens when the user backs out or refuses. A regression that saves the time on cancel, starts a crop after a cancelled pick, or says "all permissions granted" after a denial would still pass. I want these refusal and cancel paths covered so each one is pinned to leaving settings, files and messages untouched.

Today timePickerSavesPaddedTime does the time picker work inline. It clicks the morning time row, runs executePendingTransactions, finds the fragment tagged "Timepickerdialog" and clicks the library's ok view. Only that one button is ever exercised, so the cancel button of the same dialog is never driven. The home background test feeds the image pick result back as -1, and the permission test feeds back {0, 0}. In all three cases the user's "no" is never simulated, even though the comments already state the contract: a -1 result with a URI starts the crop, and the grant toast appears only when both results are 0.

The need is to assert the other side of those contracts. If the activity ignored resultCode and cropped whatever came back, the current test would still pass. The same holds if it toasted on any permission result, or saved the time in a dismiss listener instead of the OK callback. These are plausible mistakes in a settings screen, and they are cheap to pin down with the helpers the class already has.

For the time picker I want a small helper, in the spirit of pick, that opens the dialog behind a row and clicks a button inside it by view id. It should also idle the main looper afterwards, like click and press do, because the dialog may post its callbacks. The existing OK test then calls it with the library's ok id, and a new test calls it with the library's cancel id. I considered copying the four inline lines into the new test instead. Factoring them matches how pick and press already wrap dialog mechanics, and it keeps both tests readable. Adding an idle after the OK click does not weaken the existing assertions: the save is already expected right after the click, and idling only lets posted work finish.

The cancel test seeds "7:5", the same unpadded value the OK test uses. It records the row's description after open and then cancels. It asserts that the stored value is still exactly "7:5", not the padded "07:05" the OK path would write. It also asserts that the label equals what it was before and that no toast was shown. The existing OK test expects OK to turn "7:5" into "07:05" with the toast "早间提醒时间已设为 07:05". With cancel, the expected result is no write and no toast. I compare the label against its own earlier value rather than a literal, because the label for an unpadded stored time is not pinned anywhere, and I do not want to invent it. The no-toast assertion probably holds because the permission test already shows that open plus a row click leaves getTextOfLatestToast null.

For the home background I add a separate test rather than extending homeBackgroundClearPickAndCrop. That test already consumes the pick intent and the crop intent in order, and mixing in a second pick would make the queue reasoning fragile. The new test grants both storage permissions as the existing one does, opens the dialog and presses the positive button. It checks that the request code is 27, then answers with result 0 while still attaching a media URI. Attaching the URI matters: it makes sure the activity is keyed on resultCode and not merely on the presence of data. The expectation is that getNextStartedActivityForResult returns null and that homebg.png does not appear at the path the activity uses. With a -1 result the existing test sees a crop with request code 8. With 0 the new one must see nothing.

For permissions, the existing test sends {0, 0} and expects "权限已全部授予". The new test sends three refusals in turn: both denied, then the second denied, then the first denied. It clicks the row afresh each time so it has a fresh request, and it answers with req.requestCode and req.requestedPermissions as the existing test does. Because only onRequestPermissionsResult is called and the application's granted set is never changed, the row should probably request again on each click. I assert with assertNotEquals against the grant text rather than assertNull. The activity may legitimately show its own denial message, and that is not something I want to dictate. assertNotEquals comes from the existing static import of org.junit.Assert.

Order matters in the loop. After {-1, -1}, a denial toast may be the latest one. The next iteration must still not turn it into the grant text, so each check reads the latest toast, which may be left over from an earlier result. Mixed cases such as {0, -1} are the interesting ones, because a check that looks only at the first entry would wrongly pass them.

The header comment lists what the helpers do and which paths are driven. I extend it to say that cancellations and refusals are checked to change nothing, and to mention the new time picker helper, so the description stays true.

Nothing outside this test class changes. Every existing assertion stays as it is. The OK test asserts the same "07:05", label and toast, and only routes its dialog handling through the helper.

@@ -3,7 +3,10 @@
  * stored preference, its label, the visibility of dependent rows, and the services, alarms,
  * broadcasts, dialogs and activities it starts. The helpers build the activity, click a row by id
  * and run the main looper so posted work finishes before the assertions. Other helpers read a
- * row's description from its second child or its switch state. Each test first seeds preferences
+ * row's description from its second child or its switch state, or open the time picker behind a
+ * row and press one of its buttons. Cancelled pickers, cancelled image picks and refused
+ * permissions are driven too, and must leave settings, files and messages untouched. Each test
+ * first seeds preferences
  * through AppSettings or PrefUtils, then calls open(), because the activity reads stored values
  * only while it is being set up.
  */
@@ -102,6 +105,18 @@
         act.getFragmentManager().executePendingTransactions();
         ListView lv = ((AlertDialog) ((OptionPickerDialog) act.getFragmentManager().findFragmentByTag("D")).getDialog()).getListView();
         lv.performItemClick(null, pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the time picker behind row id, shown as the fragment tagged "Timepickerdialog", and
+     * clicks the view with id button inside its dialog, such as the library's ok or cancel.
+     */
+    private void pickTime(int id, int button) {
+        click(id);
+        act.getFragmentManager().executePendingTransactions();
+        android.app.DialogFragment tpd = (android.app.DialogFragment) act.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        tpd.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,13 +241,23 @@
         // and update the label and toast with that form.
         s.putString("morning_remind_time", "7:5");
         open();
-        click(R.id.item_morningRemindTime);
-        act.getFragmentManager().executePendingTransactions();
-        android.app.DialogFragment tpd = (android.app.DialogFragment) act.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        tpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        pickTime(R.id.item_morningRemindTime, com.wdullaer.materialdatetimepicker.R.id.ok);
         assertEquals("07:05", s.getString("morning_remind_time"));
         assertEquals("每天 07:05", desc(R.id.item_morningRemindTime));
         assertEquals("早间提醒时间已设为 07:05", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timePickerCancelKeepsStoredTime() {
+        // Cancelling must leave the stored unpadded "7:5" and the label as they were, and show no
+        // toast, since only OK saves and reports the time.
+        s.putString("morning_remind_time", "7:5");
+        open();
+        String before = desc(R.id.item_morningRemindTime);
+        pickTime(R.id.item_morningRemindTime, com.wdullaer.materialdatetimepicker.R.id.cancel);
+        assertEquals("7:5", s.getString("morning_remind_time"));
+        assertEquals(before, desc(R.id.item_morningRemindTime));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -273,6 +298,22 @@
     }
 
     @Test
+    public void homeBackgroundCancelledPickDoesNotCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        click(R.id.item_customHomeBG);
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        ShadowActivity sa = shadowOf(act);
+        ShadowActivity.IntentForResult pickI = sa.getNextStartedActivityForResult();
+        assertEquals(27, pickI.requestCode);
+        // A result of 0 (RESULT_CANCELED) must start no crop, even when the returned intent still
+        // carries a media URI, and must leave no background file behind.
+        sa.receiveResult(pickI.intent, 0, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        assertNull(sa.getNextStartedActivityForResult());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".pureweather/homebg.png").exists());
+    }
+
+    @Test
     public void permissionRowTipsOnceGranted() {
         open();
         click(R.id.item_grantedPermission);
@@ -285,6 +326,20 @@
     }
 
     @Test
+    public void permissionRowSilentOnDenial() {
+        open();
+        // Any result other than 0 in either slot means not everything was granted, so the grant
+        // toast must not appear, whichever of the two permissions was refused.
+        int[][] results = {{-1, -1}, {0, -1}, {-1, 0}};
+        for (int[] r : results) {
+            click(R.id.item_grantedPermission);
+            ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+            act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, r);
+            assertNotEquals("权限已全部授予", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void opensTheTwoScreens() {
         open();
         click(R.id.item_liveWallpaper);
